When the saved TS URL list of a download is read back, any failure is only printed, and the caller gets whatever was collected up to that point. A list cut short by a bad entry looks just like a whole one, and an absent file looks just like a saved empty list. A resumed download can therefore miss segments unnoticed. After reading, callers should be able to find out whether the list is whole, cut short, unreadable or absent, and how many addresses the file records. The returned addresses, the printed errors and the file format must stay as they are.

The load method answers with a List of String and nothing else. It opens the cache file, parses it as a JSONObject, takes the tsUrls array and adds the ts_url of each element to result. Everything sits in one try whose catch for Exception prints the stack trace and falls through, so the list is returned whatever happened. The comment at the top of the method says as much: on any error, what was collected so far comes back, possibly nothing.

That makes the return value ambiguous in two ways. A file holding {"tsUrls":[{"ts_url":"a"},{"ts_url":"b"},{}]} gives a, then b, then getString throws on the third element, and the caller receives a and b. A healthy file that lists only a and b gives exactly the same two strings. The only trace of the difference is text on the error stream, which no program logic can act on.

The second ambiguity is the empty list. {"tsUrls":[]} parses cleanly, the loop body never runs, and the result is empty. If the file does not exist, the FileInputStream constructor throws, the catch prints, and the result is empty again. One of these means that there is nothing to fetch, the other that the playlist has to be fetched and parsed anew.

This matters because M3u8DownloadTask takes its list of URLs straight from a fresh cache object's load. It probably uses that list to continue a download, and then a short list means a video with missing segments and no sign of it. I leave that caller alone here, but it needs something to ask before it can behave better.

I could make load throw, or return an empty list as soon as anything goes wrong. Both would change what the existing call gets today, and the first could stop a task that currently carries on with a partial list. Returning a richer result object from load would break the assignment to a List of String. So load keeps its signature and its result, and the object remembers how its latest load went. Two accessors next to getUrl expose that: getLoadState for the outcome and getSavedCount for the number of entries the file records.

A plain boolean would be smaller, but it would merge cases that call for different reactions. An absent file is normal for a task that never saved its list, while a file that exists and cannot be parsed points to damage. I therefore use a nested enum, LoadState, with NOT_LOADED, COMPLETE, INCOMPLETE, UNREADABLE and MISSING. The count is separate because it is useful on its own: with two addresses returned and a count of 3, a caller can say that the list stops after the second entry.

The count also gives a clean way to classify failures. It starts at -1 and is set from jsonArray.length() as soon as the array has been obtained. If an exception arrives while it is still -1, the list was never reached, so the state is UNREADABLE; otherwise the loop broke on an entry and the state is INCOMPLETE. I prefer this to testing whether result is empty, because a bad first entry also leaves result empty although the file clearly lists addresses. COMPLETE is assigned only after the loop, as the last statement of the try, so no failure on an entry can leave it behind.

With these rules the three-element file above still returns a and b, and now reports INCOMPLETE with a count of 3, while the healthy two-element file reports COMPLETE with 2. The saved empty list reports COMPLETE with 0, and the absent file reports MISSING with -1. A file truncated in the middle of its JSON fails in the JSONObject constructor and becomes UNREADABLE with -1.

The missing case needs some care. FileNotFoundException is also thrown when the path is a directory or the file cannot be opened for reading, so the exception alone does not prove absence. I give it its own catch clause ahead of the general one and ask cacheFile.exists() there: if something is present, the state is UNREADABLE, and only otherwise MISSING. That clause prints the stack trace just as the general one does, so the output on the error stream is unchanged.

Putting the exists() check in the general catch would be wrong. An object built from a URL has no cacheFile, and calling load on it today raises a NullPointerException inside the try, which is caught and yields an empty list. Touching cacheFile again in that handler would let a second NullPointerException escape. In the dedicated clause the field cannot be null, because the stream constructor has already been given its path. The URL-built object simply ends up UNREADABLE.

Both fields are reset at the start of load, so a second call on the same object never shows the outcome of the first. If an Error rather than an Exception cuts the method off, the state reads NOT_LOADED, which is at least not a false claim of success. Every URL entry in a download info's list carries the two extra fields as well; that is one reference and one int each, which I accept rather than splitting the class's two roles. The file comment and the comments on load should mention the new accessors, since the existing text describes the ambiguity without offering a way out of it.

Tests should pin the returned list together with the state and the count for each outcome: a whole list, an empty list, a bad entry in the middle, a bad first entry, broken JSON, an absent file and a directory at the file's path. A further one should load a broken file, replace it with a good one and load again on the same object, expecting COMPLETE. A fresh object that has not loaded yet should answer NOT_LOADED and -1, and load on a URL-built object should still return an empty list without throwing.

@@ -2,7 +2,8 @@
  * Has two roles: built with a URL it is one entry in a download info's TS URL list, and built with
  * a download info it writes and reads that list as <fileName>_tsUrl.txt in the task directory. The
  * file holds {"tsUrls":[{"ts_url":...}]} in list order, UTF-8 encoded. Only the download-info
- * constructor sets cacheFile, which save and load need.
+ * constructor sets cacheFile, which save and load need. load returns what it could read even when
+ * the file is damaged or missing; getLoadState and getSavedCount tell how the latest load went.
  */
 package com.ixleria.downLoad.m3u8;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -27,6 +29,34 @@
     private IxleriaDownLoadInfo downloadInfo;
     private File cacheFile;      //缓存文件
     private String url = "";     //TS下载地址
+    private LoadState loadState = LoadState.NOT_LOADED;     //最近一次读取的结果
+    private int savedCount = -1;     //缓存文件中记录的地址数量，未知时为-1
+
+    /**
+     * 读取缓存文件的结果
+     */
+    public enum LoadState {
+        /**
+         * 尚未读取
+         */
+        NOT_LOADED,
+        /**
+         * 文件中记录的地址已全部读取
+         */
+        COMPLETE,
+        /**
+         * 遇到错误的记录，只读取了它之前的地址
+         */
+        INCOMPLETE,
+        /**
+         * 无法从文件中得到地址列表
+         */
+        UNREADABLE,
+        /**
+         * 缓存文件不存在
+         */
+        MISSING
+    }
 
     public TsUrlCache(IxleriaDownLoadInfo downloadInfo) {
         this.downloadInfo = downloadInfo;
@@ -39,6 +69,21 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * 最近一次调用load的结果，没有调用过时为NOT_LOADED
+     */
+    public LoadState getLoadState() {
+        return this.loadState;
+    }
+
+    /**
+     * 最近一次调用load时文件中记录的地址数量，可能大于load返回的数量；
+     * 没有调用过load或无法得到地址列表时为-1
+     */
+    public int getSavedCount() {
+        return this.savedCount;
     }
 
     /**
@@ -85,12 +130,16 @@
     }
 
     /**
-     * 读取M3U8文件中记录的TS文件下载地址
+     * 读取M3U8文件中记录的TS文件下载地址，
+     * 读取后可通过getLoadState和getSavedCount判断返回的列表是否完整
      */
     public List<String> load() {
         // URLs come back in saved order. On any error, such as a missing file, bad JSON or an
         // entry without ts_url, the error is logged and whatever was collected so far is returned,
-        // possibly an empty list.
+        // possibly an empty list. loadState and savedCount are reset here, so they always describe
+        // this call and not an earlier one.
+        this.loadState = LoadState.NOT_LOADED;
+        this.savedCount = -1;
         List<String> result = new ArrayList<String>();
         FileInputStream fis = null;
         try {
@@ -100,11 +149,19 @@
             String content = new String(buffer, "UTF-8");
             JSONObject jsonObject = new JSONObject(content);
             JSONArray jsonArray = jsonObject.getJSONArray("tsUrls");
+            this.savedCount = jsonArray.length();
             for (int i = 0; i < jsonArray.length(); i++) {
                 result.add(((JSONObject) jsonArray.opt(i)).getString("ts_url"));
             }
+            this.loadState = LoadState.COMPLETE;
+        } catch (FileNotFoundException e) {
+            // Also thrown for a directory or a file that may not be opened, so check for presence.
+            e.printStackTrace();
+            this.loadState = this.cacheFile.exists() ? LoadState.UNREADABLE : LoadState.MISSING;
         } catch (Exception e) {
+            // A known count means the list was found and one of its entries is bad.
             e.printStackTrace();
+            this.loadState = this.savedCount < 0 ? LoadState.UNREADABLE : LoadState.INCOMPLETE;
         } finally {
             if (fis != null) {
                 try {
